KTPlay callbacks reach native code on inconsistent threads. The activity-status event is always handed to the GL thread. The appear, disappear, sound start/stop and availability events call into native code on whatever thread KTPlay uses. Native code that touches GL or engine state from those events has to do its own thread hopping.

Integrators should be able to opt in so that all of these events arrive on the GL thread. The default must stay as it is today, so existing games see no difference unless they ask for it. The payload strings must not change.

Today the manager registers six KTPlay listeners in doInit. Each builds a small JSONObject and passes its string form to NativeConnector.onEventFromJava. Only the activity-status listener wraps that call in mContext.runOnGLThread. The other five call onEventFromJava directly from inside the listener, on whatever thread KTPlay invokes them. The header comment says as much. The likely reason is that the activity-status handler was the first one that needed GL-side state. Appear and disappear are exactly the events a game uses to pause or resume rendering and audio, and those handlers probably touch engine state that is only safe on the GL thread. Right now the native side cannot rely on any thread for them.

I want an opt-in switch rather than moving everything onto the GL thread unconditionally. A forced switch would change the timing of events for every existing caller. An onAppear that today runs synchronously inside KTPlay's call would instead arrive on a later GL frame. Native code that currently depends on that immediacy, for example to mute sound before the overlay draws, would quietly behave differently. A static flag that defaults to false keeps every current delivery path byte for byte identical. A game that wants consistency turns it on once.

The activity-status listener already has its own runOnGLThread wrapper, and I leave it alone. It keeps going to the GL thread whatever the flag says, which matches what the flag means when it is on and what happens today when it is off. Routing it through the new path would make it depend on the flag and could move it off the GL thread, which is a behaviour change nobody asked for.

For the other five listeners I factor the final call into one private helper, sendEvent, which takes the event type and the already built payload string. If the flag is off it calls onEventFromJava directly, which is exactly what the listeners do now. If it is on it posts a Runnable to mContext.runOnGLThread. The payload is computed before posting, as json.toString() in the listener, so the Runnable only captures an immutable string and two final parameters. Nothing mutable crosses threads. The existing Log.i lines stay where they are. The JSON keys stay untouched, including the is_avilable spelling that native code parses.

The flag is static, like mContext, because getInstance is not the only way to construct the class and all instances already share mContext. I mark it volatile. It will be set from whichever thread configures the SDK and read on KTPlay's callback threads. The setter is public and is the name integrators have to call, setPostEventsOnGLThread. It is an instance method so it fits the getInstance style used everywhere else. mContext cannot be null inside sendEvent because the listeners that call it are only registered after doInit assigns mContext. The flag is read per event, so turning it on after doInit affects every later event without re-registering listeners.

Take an example. KTPlay calls onAppear on one of its own threads. Under the present lines, onEventFromJava(kEventTypeSDKIsViewAppearOrDisappear, "{\"is_appear\":true}") runs right there on that thread. With the flag left at false, the new lines do the same. With the flag set to true, the same type and the same string are delivered later from the GL thread. The same applies to onAvailabilityChanged(false): the payload is {"is_avilable":false} in every case, and only the thread changes.

Ordering is worth a thought. With the flag on, every event, including activity-status, goes through the same runOnGLThread queue. The relative order in which native code sees them is then probably the order in which KTPlay fired them, assuming that queue is FIFO. With the flag off, ordering is as loose as it is today.

The header comment claims that only the activity-status callback moves to the GL thread. I update it to describe the option. A test should check three things. With the default, each of the five events reaches onEventFromJava synchronously with unchanged payloads. With the flag on, nothing is delivered until the posted Runnable runs. Activity-status is posted regardless of the flag.

@@ -2,9 +2,10 @@
  * Starts the KTPlay SDK for a GameActivity. It registers listeners that turn each SDK callback
  * into a JSON string passed to NativeConnector.onEventFromJava, and it forwards show, availability
  * and lifecycle calls to KTPlay. The activity given to doInit is kept in a static field that
- * onResume and onPause reuse, so doInit must run before either of them. Only the activity-status
- * callback is moved onto the GL thread. The other callbacks call native code on whatever thread
- * KTPlay invokes them.
+ * onResume and onPause reuse, so doInit must run before either of them. The activity-status
+ * callback is always moved onto the GL thread. By default the other callbacks call native code on
+ * whatever thread KTPlay invokes them. setPostEventsOnGLThread(true) posts them to the GL thread
+ * as well, with unchanged payloads.
  */
 package com.fenbetra.ktplay;
 
@@ -35,6 +36,12 @@
 	 */
 	private static KTPlayManager inst;
 	private static GameActivity mContext;
+	/**
+	 * When true, the appear, disappear, sound and availability events are posted to the GL thread
+	 * like the activity-status event. Defaults to false, which calls native code directly on the
+	 * thread KTPlay uses for the listener.
+	 */
+	private static volatile boolean mPostEventsOnGLThread = false;
 
 	private final static String TAG = "Tests";
 
@@ -49,6 +56,28 @@
 			inst = new KTPlayManager();
 		}
 		return inst;
+	}
+
+	public void setPostEventsOnGLThread(boolean enabled)
+	{
+		mPostEventsOnGLThread = enabled;
+	}
+
+	private void sendEvent(final EventType type, final String payload)
+	{
+		if (!mPostEventsOnGLThread)
+		{
+			NativeConnector.onEventFromJava(type, payload);
+			return;
+		}
+		mContext.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				NativeConnector.onEventFromJava(type, payload);
+			}
+		});
 	}
 
 	public void doInit(GameActivity context)
@@ -100,7 +129,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			    NativeConnector.onEventFromJava(EventType.kEventTypeSDKIsViewAppearOrDisappear,json.toString());
+			    sendEvent(EventType.kEventTypeSDKIsViewAppearOrDisappear,json.toString());
 		    	Log.i(TAG,"onAppear = true" );
 		    }
 		});
@@ -114,7 +143,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			    NativeConnector.onEventFromJava(EventType.kEventTypeSDKIsViewAppearOrDisappear,json.toString());
+			    sendEvent(EventType.kEventTypeSDKIsViewAppearOrDisappear,json.toString());
 			    Log.i(TAG, "onDisappear = false");
 		    }
 		});
@@ -130,7 +159,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				    NativeConnector.onEventFromJava(EventType.kEventTypeSDKSoundStartOrStop,json.toString());
+				    sendEvent(EventType.kEventTypeSDKSoundStartOrStop,json.toString());
 			    Log.i(TAG, "onSoundStart = false");
 		    	
 		    }
@@ -145,7 +174,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					NativeConnector.onEventFromJava(EventType.kEventTypeSDKSoundStartOrStop,json.toString());
+					sendEvent(EventType.kEventTypeSDKSoundStartOrStop,json.toString());
 					
 		    	    Log.i(TAG, "onSoundStop = false");
 		    }
@@ -163,7 +192,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			    NativeConnector.onEventFromJava(EventType.kEventTypeSDKAvailabilityChanged,json.toString());
+			    sendEvent(EventType.kEventTypeSDKAvailabilityChanged,json.toString());
 		        Log.i(TAG,"onAvailabilityChanged = " + isAvailable);
 		    }
 		});
